A caller that asks AccessTokenProvider for an access token or for user info can wait forever. If the session never answers, even cancelling the calling coroutine does not end the wait, and later token callers queue behind the same silent request.

Let callers of both calls set an optional time limit in milliseconds. When it runs out, the token call should fail with a TimeoutException and the user info call should return null. Cancelling a caller should also end its wait at once. Other waiting callers must be unaffected, and a token call made after everyone has given up should start a fresh request. Calls without a limit otherwise behave as now.

Both userInfo and getAccessToken wrap a listener-style call in suspendCoroutine. That builder gives a continuation with no link to the caller's Job, so the only thing that can end the wait is the callback. If the callback never fires, the coroutine stays suspended for good, and cancelling its scope changes nothing.

This also defeats the obvious workaround in calling code. Suppose a caller wraps getAccessToken() in withTimeout(5000) and the session answers after 8000 ms. The timeout cancels the block at 5000 ms, but suspendCoroutine does not react, so the caller only gets control back at about 8000 ms. If the session never answers, it never gets control back. A time limit therefore has to start with a cancellable wait inside this object.

The token side has a second problem. Each caller adds a Consumer to pendingCallbacks, and a request is only started when pendingCallbacks.size == 1 afterwards. If caller A's request goes silent, A's Consumer stays in the list. Caller B then raises the size to 2, starts nothing and waits on the same dead request, and so does everyone after B. A limit that only released the caller and left its Consumer behind would turn endless waits into endless timeouts, so a caller that gives up must also leave the list.

I switch both waits to suspendCancellableCoroutine and put an optional timeoutMillis on the two public functions, with null as the default. The waiting code moves into two private functions, awaitUserInfo and awaitAccessToken, and the public functions decide whether to run them under withTimeoutOrNull. A default argument keeps existing source calls valid: TokenAuthInterceptor and AuthenticationRepository call getAccessToken() with no argument, and CiamIdResolver does the same with userInfo(). They have to be recompiled because the compiled signatures change, which is normal within one program.

For getAccessToken I do not want to let the exception of withTimeout escape. TimeoutCancellationException is a CancellationException, and coroutine code commonly treats that type as a sign that its own scope is ending, so a slow session could quietly stop a launched coroutine. withTimeoutOrNull returns null only for its own timeout, and AccessToken is not nullable here, so null is unambiguous and I can turn it into a java.util.concurrent.TimeoutException. For userInfo the contract is already that every failure becomes null, so the null from withTimeoutOrNull fits without any conversion.

With these lines, getAccessToken(5000) against a session that answers after 8000 ms throws TimeoutException with the message "No access token within 5000 ms" after about five seconds. userInfo(5000) in the same situation returns null at that point. A limit of 0 or less gives the same outcomes immediately, because withTimeoutOrNull does not run its block for a non-positive time. No Consumer is queued and no request is started in that case, which is a reasonable meaning for a limit that has already been used up.

The queue behaves as follows. A calls getAccessToken(5000) on a silent session, so the size is 1 and a request starts. At 5000 ms A is removed and the size is 0. When B calls, the size becomes 1 again and B starts a new request, whereas under the present lines B would have made it 2 and waited. If instead A has no limit and B gives up after 100 ms, B's removal leaves A in place with a size of 1. A third caller then raises it to 2 and shares A's request, so one impatient caller never disturbs the others.

The order of registration matters. If I registered the removal before the size check, a caller that was already cancelled would be added and removed again before the check. With one other caller waiting, the size would then read 1 and a second request would start by mistake. I therefore call invokeOnCancellation after the synchronized block. If cancellation has already happened by then, the handler runs immediately, so no Consumer is left behind by that race.

A callback that arrives late is harmless to a caller that has left. A CancellableContinuation ignores a resume that comes after its cancellation, so the existing calls to resume and resumeWith can stay as they are. If the dispatch has already emptied the list, remove simply finds nothing. The handler takes the same monitor as the code that adds callers, so additions and removals cannot interleave. ResultDispatcher probably uses that monitor too, and it still has to be checked that it does not call the consumers while iterating over the live list.

There is a cost to accept: giving up does not stop the session's own request. After everyone has left, a new caller can start a second request while the first is still running, and a late answer to the first goes to whoever is waiting at that moment. I considered keeping abandoned consumers in the list to prevent this, but that brings back the dead queue. Whether the session copes well with two overlapping token requests still has to be checked. I describe this in the comment on pendingCallbacks, because the size no longer proves that no request is running.

Callers without a limit see one difference, which is prompt cancellation. A cancelled getAccessToken() or userInfo() now throws CancellationException instead of holding on until the session answers, and userInfo does not turn that into null. AuthenticationRepository wraps getAccessToken() in runCatching, which also catches CancellationException, so it is worth checking that its failure path does not present a cancelled screen as a sign-in problem.

Tests should use a fake session that holds its listener, together with virtual time. They should pin down the TimeoutException and the null at the limit, and the immediate outcome for 0. They should also show that a second caller still gets its token after the first one times out, that a call made after everyone has left starts a new request, and that an answer delivered after cancellation throws nothing. One more case should cancel a caller without a limit and assert that it ends without any answer from the session.

@@ -1,7 +1,9 @@
 /*
  * Supplies the signed-in session's access token and user info to coroutine callers by turning the
- * session's listener-based calls into suspending ones. Each getAccessToken caller queues a
- * Consumer in pendingCallbacks under that list's lock. The first caller's request, or the
+ * session's listener-based calls into suspending ones. Both suspending calls end early when the
+ * caller is cancelled or its optional time limit runs out. Each waiting getAccessToken caller
+ * queues a Consumer in pendingCallbacks under that list's lock, and takes it out again under the
+ * same lock when it gives up. The first caller's request, or the
  * no-session branch, then hands one Result to the queued list through ResultDispatcher. refresh
  * can log a tracking event on MainDispatcher, then clears the step-up event and asks the current
  * session to refresh.
@@ -10,17 +12,22 @@
 
 import androidx.core.util.Consumer
 import com.teldelor.mobile.sdk.secure.MobileSecureSdk
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.forgerock.android.auth.AccessToken
 import org.forgerock.android.auth.exception.AuthenticationRequiredException
 
 object AccessTokenProvider {
 
     /**
-     * Waiting token callers, added to while holding this list's monitor; its size tells
-     * getAccessToken whether a request was already started.
+     * Waiting token callers, added and withdrawn while holding this list's monitor; its size tells
+     * a new caller whether it can share a request that others already wait for. Once every caller
+     * has given up, the next one starts a new request even if the abandoned one is still running,
+     * so that a request that never answers cannot block the queue. A late answer to the abandoned
+     * request goes to whoever is waiting by then.
      */
     private val pendingCallbacks = mutableListOf<Consumer<Result<AccessToken>>>()
 
@@ -91,10 +98,23 @@
     }
 
     /**
-     * Every failure, including a missing session, becomes null, so callers cannot tell the cause.
+     * Every failure, including a missing session and a timeoutMillis that runs out, becomes null,
+     * so callers cannot tell the cause. Without timeoutMillis the wait lasts until the session
+     * answers. Cancelling the caller ends the wait with the usual CancellationException, not null.
      */
-    suspend fun userInfo(): UserInfo? {
-        return suspendCoroutine<UserInfo?> { continuation ->
+    suspend fun userInfo(timeoutMillis: Long? = null): UserInfo? {
+        if (timeoutMillis == null) {
+            return awaitUserInfo()
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitUserInfo() }
+    }
+
+    /**
+     * Giving up does not stop the session's own request; an answer that arrives afterwards is
+     * ignored by the cancelled continuation.
+     */
+    private suspend fun awaitUserInfo(): UserInfo? {
+        return suspendCancellableCoroutine<UserInfo?> { continuation ->
             fetchUserInfo(Consumer { result ->
                 continuation.resume(result.getOrNull())
             })
@@ -103,14 +123,30 @@
 
     /**
      * Suspends until the shared request answers; a failure Result makes this call throw that
-     * exception.
+     * exception. With timeoutMillis set, the call throws a TimeoutException once that time has
+     * passed without an answer; zero or less fails at once without starting a request. Other
+     * waiting callers are not affected when this one times out or is cancelled.
      */
-    suspend fun getAccessToken(): AccessToken {
-        return suspendCoroutine<AccessToken> { continuation ->
+    suspend fun getAccessToken(timeoutMillis: Long? = null): AccessToken {
+        if (timeoutMillis == null) {
+            return awaitAccessToken()
+        }
+        // Not a CancellationException, so callers do not mistake a slow session for cancellation.
+        return withTimeoutOrNull(timeoutMillis) { awaitAccessToken() }
+            ?: throw TimeoutException("No access token within $timeoutMillis ms")
+    }
+
+    /**
+     * Queues the caller, starts a request if nobody else is waiting, and withdraws the caller from
+     * the queue when it is cancelled.
+     */
+    private suspend fun awaitAccessToken(): AccessToken {
+        return suspendCancellableCoroutine<AccessToken> { continuation ->
+            val waiter = Consumer<Result<AccessToken>> { result ->
+                continuation.resumeWith(result)
+            }
             synchronized(pendingCallbacks) {
-                pendingCallbacks += Consumer { result ->
-                    continuation.resumeWith(result)
-                }
+                pendingCallbacks += waiter
 
                 // Only the first waiting caller starts a request; later callers share its result.
                 if (pendingCallbacks.size == 1) {
@@ -126,6 +162,14 @@
                     }
                 }
             }
+
+            // Registered after the size check, which must still count this caller. If the caller is
+            // already cancelled by now, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                synchronized(pendingCallbacks) {
+                    pendingCallbacks.remove(waiter)
+                }
+            }
         }
     }
 }
